The time-range popup forgets which option produced the range in effect and keeps old custom dates around. After a preset such as "this week" is chosen, reopening the popup still shows the start and end dates of an earlier custom range, and a later commit can mix a newly picked start with that stale end. Nothing marks which option is active. The popup should mark the option behind the current range, clear the custom fields when a preset is chosen, and let the hosting screen reset everything with a public `clearSelection()` call.

Right now each of the four preset branches in onClick builds a start and end string in shadowing locals, passes them to listener.onRangeSelected and dismisses the popup. The custom path is separate. Tapping the start or end field opens a DateWheelDialog whose StartTimeListener or EndTimeListener writes into the package-visible startTime, endTime, startTimeView and endTimeView. The commit branch then checks that both fields are filled and in order before reporting them. The field comment says these custom values are kept for the life of the popup and that the presets never touch them, and that is the source of the trouble.

The hosting activities each build one popup with new SelectTimePopup(this) and probably keep and reuse that instance. That reuse is where the stale state shows. Suppose a user picks a custom range, later taps "this week", and opens the popup again. The start and end fields still show the custom dates, although the range in effect is the week. Nothing in the popup says the week preset is active, so the fields suggest the wrong thing.

It also affects commits. If the user now opens only the start picker and commits, this.endTime still holds the old custom end. The check passes and the listener gets a range made of one fresh value and one forgotten one.

I want the popup to track one active option and keep the rest of its state consistent with it. Choosing a preset reports its range, clears the custom range and marks the preset. Committing a custom range reports it and marks the custom fields, and the values stay so the fields show them on the next open. The host also gets a public clearSelection() that empties the custom range and unmarks everything. It does not call the listener. An activity that resets its own filter can then reset the popup too. Callers have to know that name, so it is the one new name worth stating in the task.

For marking I use View.setSelected on the TextViews rather than setting colours in code. The file has no colour resources to draw on, and it sets no text colours anywhere, so hard-coding colours would clash with whatever the layout defines. setSelected feeds the state_selected state that selector drawables and colour state lists respond to. That keeps the look in the layout, where it belongs. The layout probably needs a selector for state_selected before the mark is visible, and that still has to be checked. The code is correct either way, and without a selector nothing changes on screen.

The four preset branches repeat the same two steps: call the listener, then dismiss. I fold these into one private helper, selectPreset, which takes the option view and the two strings. A matching selectCustom does the same for the commit branch. Without the helpers I would have to write the clear-and-mark steps four times.

Each branch still computes its own strings exactly as now, so the values the listener receives do not change. Today still runs from DateUtils.formatNow(DateUtils.SDF_DATE) plus " 00:00:00" to the same date plus " 23:59:59". The week and month presets still end at DateUtils.getNow(). The three-month preset still passes getFirstDayOfMonthMonthsAgo(2) with no time of day appended, so the comments on those branches stay true.

Order matters a little. In every path the listener is still called before dismiss, as it is today. Hosts that react in onRangeSelected and also listen for dismissal see the same sequence. Clearing and marking happen between those two calls. They touch only this popup's own views and fields, so a listener can no longer see the custom fields in their old state once the preset branch is done. That is the intent.

clearCustomRange sets startTime and endTime to null and sets both field texts to the empty string, so any hint in the layout shows again. The commit check uses TextUtils.isEmpty on the fields, and that treats null like an unset value. So after a preset, a commit without picking both dates shows "开始时间不能为空" or "结束时间不能为空" as it does for a fresh popup. The ordering check still compares the two field texts with DateUtils.isNotAfter. I leave it alone because the picker listeners keep the texts and the fields in step, and the task does not touch that check.

In updateSelection, passing a preset view selects that view and deselects the other three and both custom fields. Passing commitView marks both custom fields, and passing null clears every mark. I use commitView as the token for "custom" because it is the view that triggers that path. That needs no new constant or enum and no extra field. Nothing else has to store the selection, because the views themselves hold their selected state for as long as the popup lives.

Here are two traces. Today a user commits 2024-03-01 to 2024-03-10, then taps the current-month preset and reopens. The fields still read 2024-03-01 and 2024-03-10, and this.startTime and this.endTime still hold them. With the change, the listener receives the first day of the month with " 00:00:00" and DateUtils.getNow(), exactly as before. Then both fields are emptied, currentMonthView is marked, and the reopened popup shows blank custom fields.

In the second trace the user then picks only a start of 2024-03-05 and commits. Today that would report 2024-03-05 with the stale 2024-03-10. Now endTime is null, so the toast "结束时间不能为空" appears and the popup stays open.

Some edge cases remain. clearSelection can run before any option is chosen, and it simply empties already-empty fields. The listener is still used without a null check in every reporting path, as before, so setListener must still come first. A test should pin down four things. A preset reports the same strings as before and leaves startTime and endTime null with empty field texts. A custom commit keeps both values and marks both fields as selected. Picking only one date after a preset is refused at commit. clearSelection leaves all six views unselected without calling the listener.

@@ -38,8 +38,9 @@
     private Context context;
     private OnTimeRangeSelectedListener listener;
     /**
-     * Custom range values. Only the date-picker listeners fill them, they are kept for the life of
-     * this popup, and the presets never touch them.
+     * Custom range values. Only the date-picker listeners fill them. They stay in place until a
+     * preset is chosen or clearSelection is called, so a reopened popup never shows a custom range
+     * that is no longer in effect.
      */
     String startTime;
     String endTime;
@@ -76,6 +77,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the custom range and the marked option, for example when the caller resets its own
+     * filter. The listener is not called.
+     */
+    public void clearSelection() {
+        clearCustomRange();
+        updateSelection(null);
+    }
+
     @Override
     public void onClick(View view) {
         // These locals shadow the fields and serve only the preset branches.
@@ -86,30 +96,26 @@
                 // Today runs from midnight to 23:59:59 of the current date.
                 startTime = DateUtils.formatNow(DateUtils.SDF_DATE) + " 00:00:00";
                 endTime = DateUtils.formatNow(DateUtils.SDF_DATE) + " 23:59:59";
-                listener.onRangeSelected(startTime, endTime);
-                dismiss();
+                selectPreset(todayView, startTime, endTime);
                 break;
             case R.id.tv_this_week:
                 startTime = DateUtils.getFirstDayOfWeek() + " 00:00:00";
                 // The week and month ranges end at the current moment, not at the end of the
                 // period.
                 endTime = DateUtils.getNow();
-                listener.onRangeSelected(startTime, endTime);
-                dismiss();
+                selectPreset(thisWeekView, startTime, endTime);
                 break;
             case R.id.tv_current_month:
                 startTime = DateUtils.getFirstDayOfCurrentMonth() + " 00:00:00";
                 endTime = DateUtils.getNow();
-                listener.onRangeSelected(startTime, endTime);
-                dismiss();
+                selectPreset(currentMonthView, startTime, endTime);
                 break;
             case R.id.tv_three_month:
                 // Unlike the other presets, no time of day is appended here. The string goes to
                 // the listener exactly as DateUtils returns it.
                 startTime = DateUtils.getFirstDayOfMonthMonthsAgo(2);
                 endTime = DateUtils.getNow();
-                listener.onRangeSelected(startTime, endTime);
-                dismiss();
+                selectPreset(threeMonthView, startTime, endTime);
                 break;
             case R.id.et_start_time:
                 // The picker's callback fills startTime and startTimeView. Nothing reaches the
@@ -133,12 +139,53 @@
                 } else if (!DateUtils.isNotAfter(startTimeView.getText().toString(), endTimeView.getText().toString())) {
                     ToastUtil.show("开始时间不能大于结束时间");
                 } else {
-                    listener.onRangeSelected(this.startTime, this.endTime);
-                    dismiss();
+                    selectCustom();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a preset range, marks its option and drops any custom range, so the start and end
+     * fields do not keep showing dates that no longer apply.
+     */
+    private void selectPreset(TextView option, String start, String end) {
+        listener.onRangeSelected(start, end);
+        clearCustomRange();
+        updateSelection(option);
+        dismiss();
+    }
+
+    /**
+     * Reports the custom range from the pickers and marks the start and end fields. The values
+     * stay so that the fields show them when the popup is opened again.
+     */
+    private void selectCustom() {
+        listener.onRangeSelected(startTime, endTime);
+        updateSelection(commitView);
+        dismiss();
+    }
+
+    private void clearCustomRange() {
+        startTime = null;
+        endTime = null;
+        startTimeView.setText("");
+        endTimeView.setText("");
+    }
+
+    /**
+     * Marks the option that produced the range in effect. Passing commitView marks the custom
+     * start and end fields, and null marks nothing.
+     */
+    private void updateSelection(TextView selected) {
+        todayView.setSelected(selected == todayView);
+        thisWeekView.setSelected(selected == thisWeekView);
+        currentMonthView.setSelected(selected == currentMonthView);
+        threeMonthView.setSelected(selected == threeMonthView);
+        boolean custom = selected == commitView;
+        startTimeView.setSelected(custom);
+        endTimeView.setSelected(custom);
+    }
 }
